The runner's code for printing the line list is hard to read. Each row is printed by one long expression that repeats the same find-then-read steps for every field, and the two visibility checks are spelled out in full. The "fixed pause" trick, waiting on a condition that never holds, shows up twice, and one copy needs a two-line comment to explain it. The output must stay exactly the same, character for character. The goal is for each step of the run to read as what it does, so that adding a field or a pause later means touching one place.

The Host test drives the app through Launch, Home and the line list, and prints what it finds. Most of its body is clear, but the line-list part has two kinds of repetition. The more obvious one is the row print: a single println concatenates `text(row.findViewById(R.id.country_text))`, the same for `speed_text` and `line_idle`, and then two ternaries of the form `row.findViewById(R.id.selected).getVisibility() == View.VISIBLE ? ... : ""`. The only part of each that varies is the id, yet the lookup is written out every time. That hides the thing worth reading, which is the order of the fields and the two markers.

The other repetition is the pause. `waitFor(() -> false)` is called once after Home reports a speed and once after LineActivity is set up. Neither call wants a condition. The goal is to spin the main looper through all 20 rounds, about two seconds, so background pings and list work can land. The second call carries a comment explaining that a condition which never holds runs every round. The first call has only a note about pings, so a reader has to work the trick out alone. With a named helper, the trick is explained once, and each call site keeps only its own reason for pausing.

The measure and layout of the RecyclerView sits inline with its explanatory comment about binding every row. It is a self-contained step, "make the recycler bind all its rows", and it belongs next to the other helpers rather than in the middle of the tab loop.

My plan is to add a two-argument `text(View root, int id)` that delegates to the existing one-argument `text`, a `shown(View root, int id)` that does the `VISIBLE` comparison, and a `describeRow(ViewGroup row)` that builds the row string from those two. I will add `bindAll(RecyclerView rows)` to hold the exact 1080 by 20000 measure and the layout, along with its comment, and `settle()` to wrap `waitFor(() -> false)` with the comment about the 20 rounds. In the tab loop, the row step becomes a `bindAll` call plus a loop that prints `"  " + describeRow(...)` for each child. Both pauses become `settle()`.

I considered going further: a helper for `Robolectric.buildActivity(...).setup().get()`, or routing the Home line through the new `text(View, int)`. The Home line reads from an Activity, not a View. Making it fit would mean going through the window's decor view, which adds an API the file does not use yet and brings no clarity. The activity builds differ, too. Launch is built without an intent, the other two with one. Folding them together would either change how Launch is built or need two overloads that save almost nothing. I leave both alone and keep the one-argument `text`, which the Home line still uses.

Behaviour has to stay identical, because the printed output is the whole point of this runner. The row string keeps the same pieces in the same order: country, two spaces, speed, two spaces, idle, then `"  [current]"` when `selected` is visible, then `"  [locked: " + hint + "]"` when `locked` is visible. The leading two spaces stay at the println, not inside `describeRow`, so the function returns just the row content. As an example, take a row whose country text is "A", speed text "B" and idle text "C", with `selected` visible and `locked` gone. Today it prints `  A  B  C  [current]`. Under the new code, `describeRow` returns `A  B  C  [current]` and the loop prefixes two spaces, so the line is the same. A row with `selected` gone, `locked` visible and unlock hint "H" gives `  A  B  C  [locked: H]` both before and after.

The edge cases stay as they were. `shown` still calls `getVisibility()` on the found view without a null check, exactly as the inline code did, so a missing id still fails with the same exception. `describeRow` still takes a `ViewGroup`, so the cast of `rows.getChildAt(r)` stays where it is and fails the same way if a child is not a group. `bindAll` keeps the 1080 by 20000 EXACTLY specs and the `layout(0, 0, 1080, 20000)` call unchanged. The comment about `getView()` being null for pages the pager has not created still sits above the line that fetches the recycler, and it still holds.

`settle()` throws `InterruptedException` because `waitFor` does. `run()` already declares `throws Exception`, so nothing changes there. It discards `waitFor`'s boolean, as both bare calls did. The first wait, `waitFor(() -> speed.getText().length() > 0)`, keeps its condition and its result check, because that one really is a wait for something and its failure throws the "Home showed no server list" error.

The comments have to move with the code. The two-line comment about a condition that never holds moves into `settle`'s Javadoc, and the call site after LineActivity gets a short note that it pauses for the list's own work. The comment about which fields the row prints moves onto `describeRow`, and the binding comment moves onto `bindAll`. No comment is left behind to describe code that has gone.

Nothing outside this class calls into it. `main` only hands `Host.class` to JUnitCore, so the new private static helpers affect nobody else. To check the change, I run the runner against the stub backend and compare its stdout with a run on the current code. Home's two lines, each tab title and every row line, including the `[current]` and `[locked: ...]` markers, should match exactly, and the exit status should still be 0 when Host passes.

@@ -74,7 +74,7 @@
                 throw new AssertionError("Home showed no server list");
             }
             // the other lines' pings finish meanwhile
-            waitFor(() -> false);
+            settle();
             CircularProgressButton button = home.findViewById(R.id.btnWithText);
             System.out.println("== Home");
             System.out.println("line:   " + text(home.findViewById(R.id.country_text)) + "  " + text(home.findViewById(R.id.line_text)) + "  " + speed.getText());
@@ -85,9 +85,8 @@
             home.findViewById(R.id.info_relative).performClick();
             Intent lineIntent = shadowOf(home).getNextStartedActivityForResult().intent;
             LineActivity line = Robolectric.buildActivity(LineActivity.class, lineIntent).setup().get();
-            // A condition that never holds runs all 20 rounds of waitFor, a fixed pause of about
-            // two seconds for the list's own work.
-            waitFor(() -> false);
+            // a fixed pause for the list's own work
+            settle();
             ViewPager pager = line.findViewById(R.id.view_pager);
             FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
             for (int i = 0; i < tabs.getCount(); i++) {
@@ -95,24 +94,42 @@
                 // getView() is null for a page the pager has not created, and that would throw
                 // here.
                 RecyclerView rows = tabs.getItem(i).getView().findViewById(R.id.line_recycler);
-                // RecyclerView binds only the rows that fit its height, so an exact 1080 by 20000
-                // measure and layout binds every row at once.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 20000);
+                bindAll(rows);
                 for (int r = 0; r < rows.getChildCount(); r++) {
-                    ViewGroup row = (ViewGroup) rows.getChildAt(r);
-                    // Prints country, speed and idle text, then [current] when the selected mark
-                    // is visible and the unlock hint when the lock is.
-                    System.out.println("  " + text(row.findViewById(R.id.country_text)) + "  " + text(row.findViewById(R.id.speed_text))
-                            + "  " + text(row.findViewById(R.id.line_idle))
-                            + (row.findViewById(R.id.selected).getVisibility() == View.VISIBLE ? "  [current]" : "")
-                            + (row.findViewById(R.id.locked).getVisibility() == View.VISIBLE ? "  [locked: " + text(row.findViewById(R.id.unlock_hint)) + "]" : ""));
+                    System.out.println("  " + describeRow((ViewGroup) rows.getChildAt(r)));
                 }
             }
         }
 
         private static String text(View view) {
             return String.valueOf(((TextView) view).getText());
+        }
+
+        private static String text(View root, int id) {
+            return text(root.findViewById(id));
+        }
+
+        private static boolean shown(View root, int id) {
+            return root.findViewById(id).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Country, speed and idle text, then [current] when the selected mark is visible and the
+         * unlock hint when the lock is.
+         */
+        private static String describeRow(ViewGroup row) {
+            return text(row, R.id.country_text) + "  " + text(row, R.id.speed_text) + "  " + text(row, R.id.line_idle)
+                    + (shown(row, R.id.selected) ? "  [current]" : "")
+                    + (shown(row, R.id.locked) ? "  [locked: " + text(row, R.id.unlock_hint) + "]" : "");
+        }
+
+        /**
+         * RecyclerView binds only the rows that fit its height, so an exact 1080 by 20000 measure
+         * and layout binds every row at once.
+         */
+        private static void bindAll(RecyclerView rows) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 20000);
         }
 
         /** Runs the main looper until the condition holds, for about two seconds at most. */
@@ -128,5 +145,13 @@
             }
             return false;
         }
+
+        /**
+         * A condition that never holds runs all 20 rounds of waitFor, a fixed pause of about two
+         * seconds for work that is still queued or running in the background.
+         */
+        private static void settle() throws InterruptedException {
+            waitFor(() -> false);
+        }
     }
 }
